Content dates whose fractional seconds are not exactly three digits come out at the wrong time. A value like "…10:00:00.5Z" is read as 5 ms past the second rather than half a second, and a six-digit fraction such as ".123456" shifts the time by about two minutes. Both kinds of fraction should read as milliseconds, so the dates that analytics report are correct.

parseJsonDate first rewrites the offset: a trailing "Z" becomes "+0000", and "-04:00" becomes "-0400". It then tries two SimpleDateFormat patterns, one without and one with ".SSS". The "SSS" field is not a decimal fraction. SimpleDateFormat reads it as a plain count of milliseconds, and because the next field, the "Z" zone, is not numeric, it takes every digit that follows the dot. The formatter is also lenient by default, so any overflow carries into the seconds and minutes. A fraction of exactly three digits therefore works, and any other length is misread.

Take "2023-05-09T10:00:00.5Z". Today it becomes "2023-05-09T10:00:00.5+0000". The first pattern fails at the dot, and the millisecond pattern reads "5" as 5 ms, giving 10:00:00.005 UTC. The same text with ".123456" is read as 123456 ms, which is 10:02:03.456 UTC. Fractions of one, two or six digits are common in ISO-8601 output, so these cases are realistic. The analytics code formats the parsed Date straight away, so the wrong time reaches what gets reported.

I want to rewrite the fraction to exactly three digits before either pattern runs. Shorter fractions are padded with zeros on the right and longer ones are cut. So ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". After that, "SSS" means what it appears to mean. Truncating instead of rounding is deliberate: rounding ".9996" would need a carry into the seconds, and sub-millisecond precision does not matter here. I considered adding more patterns, such as "S" or "SSSSSS", but that does not help. SimpleDateFormat would still treat the digits as a millisecond count, so a pattern list cannot express a decimal fraction. Turning lenient parsing off would reject ".123456" instead of reading it correctly, and would still read ".5" as 5 ms.

The helper looks for the first dot in the text. The date and time parts ("yyyy-MM-dd'T'HH:mm:ss") contain no dot, so any dot must begin the fraction. If there is no dot, or the dot has no digits after it, the text is left alone. Those inputs then reach the patterns exactly as they do today and either parse or are logged and return null as before. The fraction rewrite runs after the offset rewrite. That order does not matter, because the offset regex is anchored at the end and the fraction sits before the zone. Dates with exactly three digits, or with no fraction at all, parse exactly as they do now, so existing callers see no difference for well-formed millisecond dates. The comment on the format constants and the method's Javadoc both need updating to describe the new handling of fractions.

A test should pin down ".5Z" as 500 ms, ".12-04:00" as 120 ms at the right offset, and ".123456+0000" as 123 ms with the minutes unchanged. It should also check that ".123" and dates without a fraction give the same instants as before.

@@ -26,7 +26,8 @@
 
     /**
      * Content dates, e.g. "2023-05-09T10:00:00-0400". A trailing "Z" (UTC) is read as "+0000" and
-     * an offset written "-04:00" as "-0400".
+     * an offset written "-04:00" as "-0400". Fractional seconds of any length are cut or padded to
+     * three digits, so ".5" reads as 500 ms and ".123456" as 123 ms.
      */
     private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String JSON_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -82,13 +83,13 @@
     }
 
     /**
-     * Parses a content date with or without milliseconds. Returns null (and logs) when the text is
-     * in neither form.
+     * Parses a content date with or without fractional seconds. Returns null (and logs) when the
+     * text is in neither form.
      */
     public static Date parseJsonDate(String date) {
-        String normalized = date.endsWith("Z")
+        String normalized = normalizeFraction(date.endsWith("Z")
                 ? date.substring(0, date.length() - 1) + "+0000"
-                : date.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+                : date.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
         for (String format : new String[]{JSON_DATE_FORMAT, JSON_DATE_FORMAT_MILLIS}) {
             try {
                 return new SimpleDateFormat(format, Locale.US).parse(normalized);
@@ -98,6 +99,27 @@
         }
         Timber.e("Unparseable date %s", date);
         return null;
+    }
+
+    /**
+     * Rewrites the fractional seconds, if any, to exactly three digits so that the "SSS" field
+     * reads them as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+     */
+    private static String normalizeFraction(String date) {
+        int dot = date.indexOf('.');
+        if (dot < 0) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        String digits = date.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return date;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return date.substring(0, dot + 1) + millis + date.substring(end);
     }
 
     /**
